The shared event bus holder is not safe when it is first touched from more than one thread. Concurrent first calls can each build their own singleton or bus. A subscriber can then end up on a bus that no one posts to, and its events are silently lost.

The async bus also runs on a thread pool that can never be stopped. Its threads carry anonymous default names.

Lazy creation should yield exactly one instance and one bus of each kind, whatever the timing. Async worker threads should be recognisable by name. Callers need a way to shut the async pool down and have it come back fresh on next use.

Today every lazy getter follows the same pattern. It checks the field outside a lock, enters a block synchronized on the class, and assigns a new object without checking again. The lock only makes the assignments take turns; it never stops a second assignment. If two threads both see null in the outer check, both enter the block one after the other and both construct. The fields are also not volatile, so a thread may even fail to see an assignment another thread has already made. Together this means the "singleton" can be built twice, and so can the sync bus and the async bus.

Take the sync bus. Thread T1 and thread T2 both call getEventBus while mEventBus is null. T1 builds bus A and stores it. T2 then builds bus B and overwrites the field. Whoever registered through A keeps its subscription on A, and every later post goes to B. In this program fragments register through registerEventBus and other classes post ChatBackgroundModel, search results and count updates through getEventBus().post. Such a race would make a fragment quietly stop receiving them. Under the new lines, T2 re-reads mEventBus inside the lock, finds A, and returns A. Both threads then share one bus.

The async bus has a second weakness. Executors.newCachedThreadPool() is created inline and the executor is never kept anywhere. Nothing can ever shut it down, and its threads get the default pool names. That makes them hard to pick out when looking at a thread dump.

I fix the races with proper double-checked locking. mInstance, mEventBus and mAsyncEventBus become volatile, and each synchronized block checks the field again before constructing. I considered an eager holder class for the instance. But getInstance must stay as it is for callers, and the buses must stay lazy anyway, so one consistent pattern across all three getters reads better. Synchronizing whole methods would also work. It would take the lock on every post, though, and posts are the hot path here.

For the async side I keep the executor in a new field, mAsyncExecutor. I build the pool with a small ThreadFactory that names threads "CommonEventBus-async-" followed by a running number from an AtomicInteger. It is still a cached pool that creates threads as needed, so dispatch behaviour does not change. I do not make the threads daemon threads. That would change when a plain JVM may exit, and nothing asks for that.

The new shutdown method takes the same class lock. It calls shutdown on the executor if there is one and clears both the executor and the async bus fields. I use shutdown rather than shutdownNow, so subscriber calls already handed to the pool still run to the end. The next getAsyncEventBus builds a fresh pool and a fresh, empty bus. Objects registered before the shutdown are therefore not carried over and must register again. I write that in the method comment, because it is the one surprising part.

To be safe against a shutdown racing with getAsyncEventBus, the getter now reads the field into a local variable and returns that local. It no longer re-reads the field after the lock, which could return null if another thread cleared it in between.

unregisterAsyncEventBus currently goes through getAsyncEventBus. After a shutdown, or before any use, that would start a whole new pool just to unregister an object that cannot be registered there. It now reads mAsyncEventBus directly and returns if it is null. It keeps the empty catch for objects that were never registered, so callers can still unregister without checking first. The sync unregister stays unchanged, since building a plain EventBus costs nothing worth avoiding.

The header comment says the async pool creates threads as needed. That stays true, but I extend it to mention that the pool can be shut down and is recreated with a fresh bus, and that lazy creation is safe under concurrent first use. The new code needs imports for ExecutorService, ThreadFactory and AtomicInteger. All the calls the rest of the program makes keep their signatures and results: getInstance, getEventBus, registerEventBus and unregisterEventBus.

A test should start many threads behind a latch that all call getInstance().getEventBus() at once and assert they get the identical object; the same goes for getAsyncEventBus. Another test should check that a posted async event runs on a thread whose name starts with the new prefix. After the shutdown method, getAsyncEventBus should return a new instance, with an earlier subscriber no longer receiving posts until it registers again. A last test should call unregisterAsyncEventBus on a fresh holder and check that it throws nothing and creates no bus.

@@ -2,25 +2,32 @@
  * Keeps a lazily created singleton with a synchronous and an asynchronous Guava bus, separate from
  * any other bus instance, so events posted here reach only subscribers registered here. Sync posts
  * run subscribers on the caller's thread. Async posts run them on a cached thread pool that
- * creates threads as needed. The nested model is a plain carrier for a file path plus a talk-with
- * type and id.
+ * creates threads as needed; the pool can be shut down and is recreated, with a fresh async bus,
+ * on next use. Lazy creation is safe when several threads reach it first at the same time. The
+ * nested model is a plain carrier for a file path plus a talk-with type and id.
  */
 package com.quaviro.sled.util;
 
 import com.google.common.eventbus.AsyncEventBus;
 import com.google.common.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonEventBus {
-    private static CommonEventBus mInstance;
-    private EventBus mEventBus;
-    private AsyncEventBus mAsyncEventBus;
+    private static volatile CommonEventBus mInstance;
+    private volatile EventBus mEventBus;
+    private volatile AsyncEventBus mAsyncEventBus;
+    private ExecutorService mAsyncExecutor;
 
     public static CommonEventBus getInstance(){
         if(mInstance == null){
             synchronized (CommonEventBus.class){
-                mInstance = new CommonEventBus();
+                if(mInstance == null){
+                    mInstance = new CommonEventBus();
+                }
             }
         }
         return mInstance;
@@ -29,19 +36,37 @@
     public EventBus getEventBus(){
         if(mEventBus == null){
             synchronized (CommonEventBus.class){
-                mEventBus = new EventBus();
+                if(mEventBus == null){
+                    mEventBus = new EventBus();
+                }
             }
         }
         return mEventBus;
     }
 
     public AsyncEventBus getAsyncEventBus(){
-        if(mAsyncEventBus == null){
+        AsyncEventBus bus = mAsyncEventBus;
+        if(bus == null){
             synchronized (CommonEventBus.class){
-                mAsyncEventBus = new AsyncEventBus(Executors.newCachedThreadPool());
+                bus = mAsyncEventBus;
+                if(bus == null){
+                    mAsyncExecutor = Executors.newCachedThreadPool(newAsyncThreadFactory());
+                    bus = new AsyncEventBus(mAsyncExecutor);
+                    mAsyncEventBus = bus;
+                }
             }
         }
-        return mAsyncEventBus;
+        return bus;
+    }
+
+    private static ThreadFactory newAsyncThreadFactory(){
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "CommonEventBus-async-" + count.incrementAndGet());
+            }
+        };
     }
 
     public void registerEventBus(Object object){
@@ -66,10 +91,33 @@
         getAsyncEventBus().register(object);
     }
 
+    /**
+     * Does nothing when no async bus exists yet or it was shut down, since nothing can be
+     * registered on it then; no thread pool is started just to unregister.
+     */
     public void unregisterAsyncEventBus(Object object){
+        AsyncEventBus bus = mAsyncEventBus;
+        if(bus == null){
+            return;
+        }
         try {
-            getAsyncEventBus().unregister(object);
+            bus.unregister(object);
         }catch (Exception e){}
+    }
+
+    /**
+     * Stops the thread pool behind the async bus. Subscriber calls already handed to the pool
+     * still run. The next getAsyncEventBus creates a new pool and a new, empty bus, so objects
+     * registered before the shutdown must register again to receive async events.
+     */
+    public void shutdownAsyncEventBus(){
+        synchronized (CommonEventBus.class){
+            if(mAsyncExecutor != null){
+                mAsyncExecutor.shutdown();
+            }
+            mAsyncExecutor = null;
+            mAsyncEventBus = null;
+        }
     }
 
     /**
